When the field refuses an emoji, it puts the old text back without telling anyone. A user who pastes a sentence with one emoji in it sees the whole paste vanish and gets no explanation. Let a screen register to be told each time an insertion is refused, and what was refused, so it can show a hint. Screens that do not register should see no difference.

When an inserted run is judged to be an emoji, the watcher sets resetText, calls setText(inputAfterText) and moves the selection to the end of the restored text. Nothing else happens. The decision stays inside the widget, so the surrounding screen has no direct signal that anything was refused. To the user it looks as if the keyboard or the clipboard failed, and the screen cannot explain it because it does not know.

I want a single optional listener with a setter, in the usual Android widget manner. The field could show a message itself, but that would fix the wording and presentation for every screen that uses it. A screen could also add its own TextWatcher and try to infer a refusal, but it would have to tell the restoring setText apart from ordinary changes, and resetText, which marks exactly that, is private. The widget already knows the moment of refusal, so it should be the one to announce it.

The order matters. I take the refused run as a String before setText replaces the content, so the value does not depend on what happens to the text afterwards. I make the call only once the selection has been moved, so a listener that reads the field sees the restored state. By then the onTextChanged triggered by the restoring setText has cleared resetText, as the comment on that flag describes. If the listener changes the text itself, that change is therefore treated as a normal one. A listener that inserts another emoji from inside the callback would be refused and called again, which is its own mistake to avoid.

Take a field holding "ab" into which U+1F600 is inserted. Today the text goes back to "ab" with the cursor at 2, and that is all. With a listener registered, the text and cursor end up the same, and the listener then receives the field and a two-char string holding that emoji. If the pasted run is "hi" followed by U+1F600, the field again returns to "ab" and the listener gets all four chars, because the whole run is discarded and not just the emoji. The parameter comment has to say so, or a caller might assume it receives only the offending part.

With no listener set, the field is null and the restoring path does what it does now, so existing layouts need no change. Passing null to the setter turns the callback off again. A test should pin down one call per refused insertion, the exact string passed, and that inside the callback the text is already "ab" with the selection at 2. It should also check that plain text triggers no call and that a refusal without a listener still restores the text.

@@ -27,6 +27,30 @@
      * setText itself triggers.
      */
     private boolean resetText=false;
+    /**
+     * Told about each refused insertion; null when no one has registered.
+     */
+    private OnEmojiRejectedListener emojiRejectedListener;
+
+    /**
+     * Receives a call each time inserted text is discarded because it looks like an emoji.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the previous text has been restored and the cursor moved to its end.
+         *
+         * @param view     the field that refused the text
+         * @param rejected the whole inserted run, including any ordinary chars in it
+         */
+        void onEmojiRejected(ContainsEmojiEditText view, String rejected);
+    }
+
+    /**
+     * Sets the listener for refused insertions, replacing any earlier one. Null removes it.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -66,6 +90,8 @@
                             // flag.
                             resetText=true;
                             //是表情符号的话，则重置内容，并移动光标
+                            // Taken before setText replaces the content it comes from.
+                            String rejected = input.toString();
                             setText(inputAfterText);
                             // Puts the cursor after the restored text. For example, with "ab" and
                             // U+1F600 (two chars, 0xD83D 0xDE00), the text goes back to "ab" with
@@ -74,6 +100,11 @@
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable)text;
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Last, so that the listener sees the restored text and cursor.
+                            if (emojiRejectedListener != null) {
+                                emojiRejectedListener.onEmojiRejected(
+                                        ContainsEmojiEditText.this, rejected);
                             }
                         }
                     }
